Inside a surveyedSpecie element, any name or aliasOf tag is taken as the species reference name or alias, whatever element it sits in. Text is also stored when any tag closes, not only the tag that opened the field. A note or other field that holds a child element therefore loses part of its text, and it can overwrite the specieRef name. Only name and aliasOf directly inside specieRef should fill the reference fields. Each field should keep all of its text, including the text of nested markup, until its own closing tag.

The handler reads a surveyedSpecie subtree with a single state pair: campoInEsame names the field being collected and stringa accumulates its characters. In startElement, a name tag always sets campoInEsame to "specieRefName" and an aliasOf tag always sets it to "specieRefAliasOf". The comment there admits this happens "whatever its parent element is". In endElement, the handler calls impostaProprieta whenever campoInEsame is not null. It does not check which tag is closing, and it then clears campoInEsame on every closing tag.

There are two faults here, and they compound. First, no context decides whether a name belongs to the species reference. Second, the field is stored at the first closing tag of any kind. The handler gets every event below the surveyedSpecie element, probably forwarded by SHLevel until setCompletato(true). So any markup that appears inside a note or next to specieRef shows up here.

Take this input: surveyedSpecie, then specieRef id="12" holding name "Quercus ilex", then a note holding a name child "x" followed by the text " y". Today specieRef sets the id, and name collects "Quercus ilex", which is stored at </name>. The note start sets campoInEsame to "note". The inner name start then switches it to "specieRefName" and gives it a fresh buffer. "x" is collected and stored at </name>, so specieRefName becomes "x". After that campoInEsame is null and stringa is null, so " y" is dropped and </note> stores nothing. The note is lost and the reference name is clobbered.

With the new behaviour the handler remembers that it is inside specieRef and accepts name and aliasOf only while that is true. It also records the tag that opened the current field in a new tagInEsame. Any start tag that arrives while a field is open is ignored for field purposes, so its text goes on accumulating into the outer field. A field is stored and cleared only when the closing tag equals tagInEsame. For the same input, specieRefName stays "Quercus ilex". The note collects "x" and then " y", the inner </name> is skipped, and </note> stores note = "x y".

A second example covers name written directly under surveyedSpecie, outside any specieRef. Today that text lands in specieRefName. After the change it is ignored, because dentroSpecieRef is false. This is a visible difference for callers, and it is the one the task asks for. Documents that put name and aliasOf inside specieRef, as the class javadoc describes, give the same results as before. Simple fields like <abundance>2a</abundance> still produce impostaProprieta(specie, "abundance", "2a").

I considered a stack of open elements to test the parent exactly. The handler only needs two facts, though: whether specieRef is open and which tag opened the current field. A boolean and a string cover both. A full stack would be more machinery than this flat element needs.

Order matters in startElement. The surveyedSpecie and specieRef branches stay ahead of the "field already open" guard, so their attributes are always read. The guard comes before the name, aliasOf and simple-field branches, so nested children cannot restart the buffer. The two lines that opened a field repeat three times, so I fold them into a small private apriCampo(campo, tag) that sets campoInEsame, tagInEsame and a new StringBuffer. This also keeps the two fields from drifting apart.

In endElement, campoInEsame and tagInEsame are now cleared only inside the matching branch, not unconditionally. Closing specieRef resets dentroSpecieRef. Closing surveyedSpecie still calls setCompletato(true) in the same place. startDocument already creates the SurveyedSpecie, and I make it also reset dentroSpecieRef, campoInEsame, tagInEsame and stringa. SHLevel builds a fresh handler each time, so this changes nothing there, but a reused handler starts clean. characters needs no change: it still appends whenever stringa is not null, and that now covers the text of nested children.

One edge case remains: a field nested inside an element of the same name, such as note inside note. The inner closing tag matches tagInEsame and ends the field early. That is not a plausible shape for this element, and a depth counter for it would only add noise. Unknown elements outside any field are still ignored as before. A specieRef inside a note would still set the id. That is acceptable because the id is an attribute, not collected text.

Comments have to follow the code. The file header says the text of name and aliasOf is collected. The class javadoc says specieRef is flattened. Both should make clear that only name and aliasOf inside specieRef feed the reference fields. The "whatever its parent element is" comment becomes false and goes. The endElement example comment should say that closing tags other than the field's own are skipped.

A test should feed the note-with-nested-name sequence and check that specieRefName keeps "Quercus ilex" and note equals "x y". It should feed a name directly under surveyedSpecie and check that specieRefName stays unset. It should also confirm that a plain abundance and an aliasOf inside specieRef are still stored as before.

@@ -1,7 +1,8 @@
 /*
  * Builds one SurveyedSpecie from a surveyedSpecie element without child handlers. Attributes of
- * surveyedSpecie and the id of specieRef are read as the tags open. The text of name, aliasOf,
- * abundance, sampleId and note is collected and stored when the element closes. Closing
+ * surveyedSpecie and the id of specieRef are read as the tags open. The text of name and aliasOf
+ * inside specieRef, and of abundance, sampleId and note, is collected (including the text of any
+ * nested child) and stored when that same element closes. Closing
  * surveyedSpecie marks the handler complete, so its parent stops forwarding events.
  */
 package it.galnetia.sbd.saxHandlers;
@@ -17,13 +18,20 @@
 
 /**
  * handler relativo all'elemento SurveyedSpecie. Il specieRef contenuto viene
- * appiattito nei campi specieRefId, specieRefName e specieRefAliasOf.
+ * appiattito nei campi specieRefId, specieRefName e specieRefAliasOf; name e aliasOf
+ * sono considerati solo se compaiono dentro specieRef.
  */
 public class SHSurveyedSpecie extends SbdHandler {
 
 	/** accumula il cartattere da parsare */
 	private String campoInEsame = null;
 	private StringBuffer stringa;
+
+	/** il tag che ha aperto il campo in esame: solo la sua chiusura memorizza il valore */
+	private String tagInEsame = null;
+
+	/** vero mentre si e' dentro l'elemento specieRef */
+	private boolean dentroSpecieRef = false;
 
 	/** l'oggetto dove memorizzare la specie rilevata */
 	private SurveyedSpecie specie;
@@ -53,6 +61,21 @@
 		// startDocument has to run before startElement, since every setter call works on this new
 		// object.
 		specie = new SurveyedSpecie();
+		dentroSpecieRef = false;
+		campoInEsame = null;
+		tagInEsame = null;
+		stringa = null;
+	}
+
+	/**
+	 * inizia a raccogliere il testo per un campo
+	 * @param campo il nome della proprieta' da impostare
+	 * @param tagDelCampo il tag la cui chiusura memorizza il valore
+	 */
+	private void apriCampo(String campo, String tagDelCampo) {
+		campoInEsame = campo;
+		tagInEsame = tagDelCampo;
+		stringa = new StringBuffer();
 	}
 
 	public void startElement (String uri, String localName, String qName, Attributes atts) {
@@ -65,35 +88,39 @@
 		}
 		else if (qName.equals("specieRef")) {
 			specie.setSpecieRefId(atts.getValue("id"));
+			dentroSpecieRef = true;
 		}
-		else if (qName.equals("name")) {
-			// Any name or aliasOf tag fills the flattened specieRef fields, whatever its parent
-			// element is.
-			campoInEsame = "specieRefName";
-			stringa = new StringBuffer();
+		else if (campoInEsame != null) {
+			// A child opened inside a field does not start a new field: its text keeps flowing
+			// into the outer one, which is stored only when its own tag closes.
+			return;
 		}
-		else if (qName.equals("aliasOf")) {
-			campoInEsame = "specieRefAliasOf";
-			stringa = new StringBuffer();
+		else if (qName.equals("name") && dentroSpecieRef) {
+			apriCampo("specieRefName", qName);
+		}
+		else if (qName.equals("aliasOf") && dentroSpecieRef) {
+			apriCampo("specieRefAliasOf", qName);
 		}
 		else if (qName.equals("abundance") || qName.equals("sampleId") || qName.equals("note")) {
-			campoInEsame = qName;
-			stringa = new StringBuffer();
+			apriCampo(qName, qName);
 		}
 	}
 
 	public void endElement (String uri, String localName, String qName) {
 
-		if(campoInEsame != null) {
+		if(campoInEsame != null && qName.equals(tagInEsame)) {
 			// For example <abundance>2a</abundance> becomes impostaProprieta(specie, "abundance",
-			// "2a"); tags with no field leave stringa null and are skipped.
+			// "2a"); closing tags other than the one that opened the field are skipped, so the
+			// text of nested children stays in the field.
 			impostaProprieta(specie,campoInEsame,stringa.toString());
 			stringa = null;
+			campoInEsame = null;
+			tagInEsame = null;
 		}
 
+		if (qName.equals("specieRef")) dentroSpecieRef = false;
+
 		if (qName.equals("surveyedSpecie")) setCompletato(true);
-
-		campoInEsame = null;
 	}
 
 	public void characters (char ch[], int start, int length) {
